The local mini program API configuration turns itself on as soon as the login service class can be loaded. The wrapper it builds also depends on the manager service, and that class is never checked. If it is missing, the configuration still matches and startup fails while the wrapper bean is being built, when it should simply step aside.

The probe also uses a different class loader from the one the application context uses. It also misses linkage failures, which escape the check instead of counting as "not available".

The configuration should match only when everything the wrapper needs is really loadable from the context's class loader.

Today `WrapperCondition.matches` makes one probe. It calls `loadClass` for `net.miderix.cloud.wx.service.service.WxMaLoginService` through the class loader of `WxMaApiLocalServiceAutoConfigure` and returns true whenever that succeeds. The comment right above that call says what this leaves out: `WxMaManagerService` is not probed, and the wrapper cannot be built without it. The `@Bean` method takes both `WxMaLoginService` and `WxMaManagerService` as parameters, and the private wrapper class keeps a field of each type. So whenever the condition is true, the context needs both types.

Take a classpath where `WxMaLoginService` exists but `WxMaManagerService` does not. This can happen with a trimmed or mismatched service artifact. Under the present lines `loadClass` returns a non-null `Class`, so `matches` returns true. The configuration class is then processed. Resolving the `wxMaApiLocalServiceWrapper` method signature or its wrapper type fails with a `NoClassDefFoundError`, and startup aborts. The point of a condition is that a missing dependency means "skip this configuration", not "crash". The Feign-based configuration is ordered after this one, so it can probably take over in exactly that case, but only if this one backs off.

The second weakness is the catch clause. It catches `Exception`, which covers `ClassNotFoundException`. But `loadClass` can also throw a `LinkageError` such as `NoClassDefFoundError`: the class file is present, but defining it fails because a supertype it names is absent. That is an `Error`, so it escapes `matches` and breaks condition evaluation. The condition should treat it as "not loadable", as it treats an absent class.

The third point is the class loader. `ConditionContext` supplies `getClassLoader()`, which is the loader the context will use for bean classes. Probing through this configuration class's own loader can give a different answer when the two differ, as with restart or nested loaders. The probe should use the context's loader and fall back to the configuration class's loader only when the context returns null, which its contract allows.

I could annotate the configuration with Spring Boot's class or bean conditions instead. This file, however, builds its own `Condition` on plain Spring context types, and I want to stay within that style and not pull in annotations it does not use. A custom condition also cannot reliably check for registered beans during configuration parsing, so class presence is the right thing to test. Whether the beans are actually registered stays the job of the wx service module, and the mended comment will say so. I will keep the required class names in one array and loop over them, with a small helper that tries to load one name. That way the two types the wrapper needs are listed in one place and checked the same way.

The examples then come out like this. With both classes present, each `isLoadable` call returns true and `matches` returns true, the same result as today. With `WxMaManagerService` absent, the second probe throws `ClassNotFoundException`, the helper returns false, and `matches` returns false, so the configuration is skipped rather than failing at bean creation. With `WxMaLoginService` present but unlinkable, the `LinkageError` is caught and `matches` returns false; today the error propagates.

The header comment at the top of the file claims the configuration is enabled only when `WxMaLoginService` can be loaded, and that will no longer be the whole truth, so I will reword it to name both classes. The Javadoc on `WrapperCondition` speaks of "the service class" in the singular and needs the same fix. The inline comment about only one class being probed becomes false and will be rewritten. Nothing in the wrapper itself or the bean method changes. The `WxMaApi` behaviour, the `127.0.0.1` caller details and the `AbstractWxManagerService.error` rewrapping all stay exactly as they are.

A test should evaluate `WrapperCondition` with a `ConditionContext` whose class loader hides `WxMaManagerService` and assert false. A second case should use a loader that throws `NoClassDefFoundError` for one of the names, and a third should confirm that true is still returned when both load. A further case should pass a context whose `getClassLoader()` is null to exercise the fallback.

@@ -1,6 +1,7 @@
 /*
  * Supplies a WxMaApi bean that serves mini program calls from the in-process WxMaLoginService and
- * WxMaManagerService. It is enabled only when WxMaLoginService can be loaded. Login, registration
+ * WxMaManagerService. It is enabled only when both WxMaLoginService and WxMaManagerService can be
+ * loaded. Login, registration
  * and phone lookup go to the login service with fixed local caller details. Access tokens come
  * from the manager's per-app service, with WxErrorException rewrapped by
  * AbstractWxManagerService.error.
@@ -32,17 +33,40 @@
 public class WxMaApiLocalServiceAutoConfigure {
 
     /**
-     * Matches only when the service class can be loaded (the wx service itself).
+     * Matches only when every service class the wrapper depends on can be loaded (the wx service itself).
      */
     static class WrapperCondition implements Condition {
 
+        /**
+         * Classes the wrapper bean needs; all of them must be loadable for the condition to match.
+         */
+        private static final String[] REQUIRED_CLASSES = {
+                "net.miderix.cloud.wx.service.service.WxMaLoginService",
+                "net.miderix.cloud.wx.service.service.WxMaManagerService"
+        };
+
         @Override
         public boolean matches(@NonNull ConditionContext context, @NonNull AnnotatedTypeMetadata metadata) {
+            // Both WxMaLoginService and WxMaManagerService are probed; the beans themselves are still
+            // expected to be registered by the wx service when the wrapper is built.
+            ClassLoader classLoader = context.getClassLoader();
+            if (classLoader == null) {
+                classLoader = WxMaApiLocalServiceAutoConfigure.class.getClassLoader();
+            }
+            for (String className : REQUIRED_CLASSES) {
+                if (!isLoadable(classLoader, className)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isLoadable(ClassLoader classLoader, String className) {
             try {
-                // Only WxMaLoginService is probed; WxMaManagerService must still exist as a bean
-                // when the wrapper is built, or context startup fails.
-                return WxMaApiLocalServiceAutoConfigure.class.getClassLoader().loadClass("net.miderix.cloud.wx.service.service.WxMaLoginService") != null;
-            } catch (Exception e) {
+                return classLoader.loadClass(className) != null;
+            } catch (Exception | LinkageError e) {
+                // ClassNotFoundException when the class is absent, LinkageError (e.g. NoClassDefFoundError)
+                // when it is present but cannot be defined because a type it needs is missing.
                 return false;
             }
         }
